Saving a student who belongs to one class is awkward and risky today. Callers have to fetch the class's comma-joined ID string first and then choose between inserting and updating themselves. The existing update matches on the student id alone, so it rewrites every row that student has in any class and moves all of them into the class being saved. I want one call that saves a student within their own class: it updates the existing row there, or inserts one if none exists, and reports whether the write worked. The column mapping should stay in a single place.

insertStudent and updateStudent build the same ContentValues line by line. Each copies student id, email, local path, icon URL, mobile number, name, qq, sex, telephone number, true name and class id into the columns of t_student. The two copies are identical. The only explanations of the storage, the 1/0 encoding of sex and the fact that the column named id holds the class id, sit in the insert copy. Any new column or renamed field has to be changed twice, and a slip in one copy would only show up when that path runs.

The bigger issue is how a caller saves a student. The login flow probably reads getStudentIDSetByCohortID, which hands back a string like "s1,s2," with a trailing comma. It then searches that string and calls either updateStudent or insertStudent. That puts the insert-or-update decision, and the parsing of that string, outside the class that owns the table.

updateStudent also uses the where clause "sutend_id=?" and writes id back from getGradeId(). deleteStudent filters on both sutend_id and id, so the table seems to allow the same student under more than one class. Take a student s1 with one row in class c1 and another in c2. Calling updateStudent with gradeId c1 sets id to c1 on both rows. The table now holds two c1 rows for s1 and no c2 row. getStudentsByGradeID("c1") then returns s1 twice, and getStudentCount gives a wrong total.

I want a saveStudent(Student) that scopes the write to the student's own class. It runs update with "sutend_id=? and id=?" and binds the student id and the grade id, both through String.valueOf as the rest of the file does. update returns the number of affected rows. If that number is above zero the row existed and has been refreshed. If it is zero, the method falls through to insertStudent. The result is true when either the update touched a row or insertStudent returned true, and false otherwise. Any exception is caught, logged with LogTag.error and printStackTrace like the neighbouring methods, and leaves the result false.

I use the affected-row count rather than a separate existence query such as a count(*) on both keys. The count costs nothing extra and avoids a second round trip. It also avoids a gap between the check and the write, and it keeps the method short. A SELECT first would add another cursor to open and close in a finally block for no gain.

I keep updateStudent as it is. Callers use it today and get exactly what its where clause gives them, and the task does not ask to change that. I only extend its doc comment to say plainly that it changes every row with that sutend_id and assigns them all this student's class id, and to point at saveStudent for the class-scoped case. insertStudent keeps its signature and its "-1 means failure" rule, and saveStudent relies on that rule.

To keep the mapping in one place, I move the ContentValues construction into a private buildStudentValues(Student). insertStudent, updateStudent and saveStudent all call it. The comments about sex being 1 or 0 and id being the class id move with the code, so they stay true and are written once. The comment about insert() returning -1 stays in insertStudent, where that check still lives. The class header names the shared helpers, so I add a sentence saying the three write methods take their values from buildStudentValues. The header's statement that errors are caught and logged stays true: the helper only fills a map and throws nothing new.

Here are two examples under the new lines. Student s3 is not yet in class c1. saveStudent updates zero rows, calls insertStudent, and returns true if the insert gives a real row id. Student s1 with rows in c1 and c2, saved with gradeId c1, has exactly one row updated. The method returns true without inserting, and the c2 row keeps its id and values. Under the present lines, that same save through updateStudent would rewrite both rows into c1.

There are some edge cases. If getGradeId() is null, String.valueOf binds the text "null", the update matches nothing, and insertStudent writes a row whose id is null. That is what insertStudent already does today with such a student. If an earlier bug left duplicate rows with the same sutend_id and id, the update refreshes all of them and returns a count above one, which still counts as saved. If the update throws, nothing is inserted and the method returns false. insertStudent catches its own exceptions, so a failed insert surfaces as false rather than reaching saveStudent's catch.

A test should check four things. Saving a new student into an empty class inserts one row. Saving the same student again leaves exactly one row in that class, now carrying the new values. Saving a student who already has a row in another class leaves that other row unchanged. getStudentCount for that student reflects one row per class.

@@ -3,9 +3,10 @@
  * Writes use getWritableDatabase and reads use getReadableDatabase, both from DPSSQLiteDatabase.
  * The student key column is spelled sutend_id and the class key is the column id, so renaming a
  * column means changing every method's SQL together. The single-student and class lookups build
- * entities through getStudentByCursor, and the two ID-set methods share getItemValueSet. Except in
- * getStudentByCursor, errors are caught and logged rather than thrown, so callers see false, null,
- * 0 or simply no change.
+ * entities through getStudentByCursor, and the two ID-set methods share getItemValueSet. The write
+ * methods insertStudent, updateStudent and saveStudent take their column values from
+ * buildStudentValues. Except in getStudentByCursor, errors are caught and logged rather than
+ * thrown, so callers see false, null, 0 or simply no change.
  */
 package com.galvovex.dps.db.business;
 
@@ -32,23 +33,7 @@
 	}
 
 	public boolean insertStudent(Student studentEntity) {
-		ContentValues initialValues = new ContentValues();
-		initialValues.put("sutend_id", studentEntity
-				.getStudentId());
-		initialValues.put("email", studentEntity.getStudentEmail());
-		initialValues.put("local_path",studentEntity.getIconLocalPath());
-		initialValues.put("icon_url",studentEntity.getIconURL());
-		initialValues.put("mobile_number",studentEntity.getMobileNO());
-		initialValues.put("name", studentEntity.getStudentName());
-		initialValues.put("qq", studentEntity.getStudentQQ());
-		// Stored as 1 for a boy and 0 otherwise; getStudentByCursor turns it back into a boolean
-		// by comparing with 1.
-		initialValues.put("sex", studentEntity.isBoy() ? 1 : 0);
-		initialValues.put("telephone_number", studentEntity.getTelephoneNO());
-		initialValues.put("true_name", studentEntity.getStudentTrueName());
-		// The column named id holds the class id, not a row id; the class queries, deleteStudent
-		// and getStudentCount all filter on it.
-		initialValues.put("id", studentEntity.getGradeId());
+		ContentValues initialValues = buildStudentValues(studentEntity);
 		// An exception or a row id of -1 from insert() sets this to false.
 		boolean isInsert = true;
 		try {
@@ -64,28 +49,41 @@
 	/**
 	 * The row to change is found by sutend_id, and the same value is written back. Nothing is
 	 * returned, so updating a student with no matching row looks the same to the caller as a
-	 * success.
+	 * success. Every row with that sutend_id is changed, whatever its class, and each gets this
+	 * student's class id; saveStudent changes only the row in the student's own class.
 	 */
 	public void updateStudent(Student studentEntity){
-		ContentValues initialValues = new ContentValues();
-		initialValues.put("sutend_id", studentEntity
-				.getStudentId());
-		initialValues.put("email", studentEntity.getStudentEmail());
-		initialValues.put("local_path",studentEntity.getIconLocalPath());
-		initialValues.put("icon_url",studentEntity.getIconURL());
-		initialValues.put("mobile_number",studentEntity.getMobileNO());
-		initialValues.put("name", studentEntity.getStudentName());
-		initialValues.put("qq", studentEntity.getStudentQQ());
-		initialValues.put("sex", studentEntity.isBoy() ? 1 : 0);
-		initialValues.put("telephone_number", studentEntity.getTelephoneNO());
-		initialValues.put("true_name", studentEntity.getStudentTrueName());
-		initialValues.put("id", studentEntity.getGradeId());
+		ContentValues initialValues = buildStudentValues(studentEntity);
 		try{
 		this.getWritableDatabase().update("t_student", initialValues, "sutend_id=?", new String[] { String.valueOf(studentEntity.getStudentId()) });
 		}catch(Exception e){
 			LogTag.error(TAG, "updateStudent 出错！");
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 
+	 * @Title: saveStudent
+	 * @Description:保存学生信息，班级中已有该学生则更新，否则插入
+	 * @param studentEntity
+	 * @return
+	 */
+	public boolean saveStudent(Student studentEntity) {
+		// Only the row whose sutend_id and id both match is updated, so the same student kept
+		// under another class is left alone. When no such row exists, the student is inserted.
+		boolean isSaved = false;
+		try {
+			int updatedRows = this.getWritableDatabase().update("t_student",
+					buildStudentValues(studentEntity), "sutend_id=? and id=?",
+					new String[] { String.valueOf(studentEntity.getStudentId()),
+							String.valueOf(studentEntity.getGradeId()) });
+			isSaved = updatedRows > 0 || insertStudent(studentEntity);
+		} catch (Exception e) {
+			LogTag.error(TAG, "saveStudent 出错！");
+			e.printStackTrace();
+		}
+		return isSaved;
 	}
 
 	/**
@@ -304,4 +302,32 @@
 		return studentCount;
 	}
 
+	/**
+	 * 
+	 * @Title: buildStudentValues
+	 * @Description:把学生信息转换为t_student的列值
+	 * @param studentEntity
+	 * @return
+	 */
+	private ContentValues buildStudentValues(Student studentEntity) {
+		ContentValues initialValues = new ContentValues();
+		initialValues.put("sutend_id", studentEntity
+				.getStudentId());
+		initialValues.put("email", studentEntity.getStudentEmail());
+		initialValues.put("local_path",studentEntity.getIconLocalPath());
+		initialValues.put("icon_url",studentEntity.getIconURL());
+		initialValues.put("mobile_number",studentEntity.getMobileNO());
+		initialValues.put("name", studentEntity.getStudentName());
+		initialValues.put("qq", studentEntity.getStudentQQ());
+		// Stored as 1 for a boy and 0 otherwise; getStudentByCursor turns it back into a boolean
+		// by comparing with 1.
+		initialValues.put("sex", studentEntity.isBoy() ? 1 : 0);
+		initialValues.put("telephone_number", studentEntity.getTelephoneNO());
+		initialValues.put("true_name", studentEntity.getStudentTrueName());
+		// The column named id holds the class id, not a row id; the class queries, deleteStudent,
+		// getStudentCount and saveStudent all filter on it.
+		initialValues.put("id", studentEntity.getGradeId());
+		return initialValues;
+	}
+
 }
